The registration tests race against work the app finishes later. Picking a city only waits for the spinner to have an adapter, not for the city list of the chosen province to be filled. The SMS code is read from the log as soon as the confirmation text shows. The cropper's start intent and the upload services are taken without waiting for them to be started. Any of these can fail on timing alone, sometimes with an index error that hides the cause. Each step should wait for exactly what it needs before using it.

In `pick`, the helper waits only until `spinner.getAdapter() != null`. It then walks the adapter with `getItem(i)` until it meets the item. A non-null adapter does not mean the entries are there. The city spinner is the clear case: its contents depend on the province just chosen and are probably loaded after that choice. If the adapter is already set but still empty, `getItem(0)` throws an index error at `i = 0` before the cities arrive. The comment even admits that an absent item makes the index run past the end. So a slow load surfaces as an out-of-bounds exception, not as a plain "not there yet".

I want the helper to wait for the real precondition, which is that the item is among the entries. A small `indexOf` gives the item's position, or -1 while there is no adapter or no matching entry, and it stays inside `getCount()`. `pick` then waits until `indexOf(spinner, item) >= 0` and commits at that position. I considered catching the index exception inside the loop and retrying. A bounded search states the condition directly, and `waitFor` can poll it, so I prefer it.

Two examples. Picking "KOTA BANDUNG" while the city adapter exists but holds nothing: today `getItem(0)` throws at once. With the new helper, `indexOf` returns -1 until the cities are filled in, then returns the position of "KOTA BANDUNG", and the commit uses that same position. Picking a name that is never listed: today it is an index error. Now `waitFor` gives up, probably with its own timeout failure, which points at the missing entry. No check becomes looser. The item must still be present, and `onCommitCompletion` still gets the same index and text.

The same kind of race appears in other steps. In `photo`, the cropper's intent is peeked right after `receiveResult` for the camera. If the activity starts the cropper only after it has handled the picture, which is probably asynchronous, `crop` is null and the next `receiveResult(crop, ...)` breaks. `next` may wait on its own, but the peek comes before it. So I wait until `peekNextStartedActivity()` is non-null first. That is the same pattern the file already uses after the login click. The recreation test has the same step against `reg.get()` after `recreate()`, so it gets the same wait.

In the full registration test, the code is read from `ShadowLog.getLogsForTag(...)` as soon as the confirmation text appears, using `sms.get(sms.size() - 1)`. If the stand-in logs the code a moment after the view shows, the list is empty and the index is -1. A wait for a non-empty list under that tag closes the gap. I assume `getLogsForTag` returns an empty list, not null, when nothing was logged yet. That is how the Robolectric version this file uses behaves.

The upload loop calls `getNextStartedService()` twice without waiting. The uploads are probably started from the background path that also opens Login, so one of them may not have been started yet. Then `upload` is null and `upload.getComponent()` throws. Before each take, I wait until `peekNextStartedService()` on the application shadow is non-null. I also update the comment above the loop so it says the services are waited for. The expectation of exactly two uploads and the checks on their names and widths stay as they are.

Edge cases. `indexOf` compares with `item.equals(getItem(i))`, so a null entry cannot throw. For string entries it matches exactly what `getItem(i).equals(item)` matched before. The lambdas capture only effectively final locals such as `spinner`, `item`, `reg` and the controller. The controller's `get()` is read again on each poll, so after `recreate()` it sees the new instance.

What the tests should pin down afterwards is unchanged: the region codes 32 and 3273 on the server, two uploads 160 pixels wide, the session photo address, the refusal toast, and the hidden SMS view for a username already in use. They should now hold however the background work is timed.

@@ -66,17 +66,26 @@
 
 	private static void pick(Activity activity, int id, String item) {
 		MaterialBetterSpinner spinner = activity.findViewById(id);
-		// The spinner's adapter may be set later, so the test waits for it.
-		waitFor(() -> spinner.getAdapter() != null);
-		int i = 0;
-		// Linear search for the item; if the item is absent, the index runs past the end and
-		// getItem throws.
-		while (!spinner.getAdapter().getItem(i).equals(item)) {
-			i++;
-		}
+		// The spinner's adapter may be set, or filled, later (the cities only once a province is
+		// chosen), so the test waits until the item is among its entries.
+		waitFor(() -> indexOf(spinner, item) >= 0);
+		int i = indexOf(spinner, item);
 		spinner.showDropDown();
 		// Commits the item at index i from the open drop-down, as a user's choice would.
 		spinner.onCommitCompletion(new CompletionInfo(i, i, item));
+	}
+
+	/** The position of item among the spinner's entries, or -1 while there is no adapter or no such entry. */
+	private static int indexOf(MaterialBetterSpinner spinner, String item) {
+		if (spinner.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (item.equals(spinner.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens Register from Login's "Daftar" and fills the form as a new member of JAWA BARAT, KOTA BANDUNG. */
@@ -111,6 +120,8 @@
 			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, null);
+		// The cropper may be started only after the picture is handled, so the test waits for it.
+		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
 		// Peeked, not taken, so next() can still find the cropper's start intent and build
 		// CropImageActivity from it.
 		Intent crop = shadowOf(reg).peekNextStartedActivity();
@@ -129,6 +140,8 @@
 		photo(reg, R.id.btnFotoWajah, R.id.imgFotoWajah);
 		reg.findViewById(R.id.btn_register).performClick();
 		waitFor(() -> texts(reg).contains("Masukan 6-Digit kode yang telah dikirim ke"));
+		// The code may be logged after the confirmation view shows, so the test waits for it too.
+		waitFor(() -> !ShadowLog.getLogsForTag("FirebaseAuthStandIn").isEmpty());
 		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuthStandIn");
 		// Keeps what follows the last colon and space of the newest log entry under that tag,
 		// since the greedy pattern removes everything before it.
@@ -139,9 +152,11 @@
 		assertEquals("32", member.get("provinsi_id"));
 		// The chosen province and city are stored on the server as their region codes.
 		assertEquals("3273", member.get("kabupaten_id"));
-		// Two uploads are expected, one per photo; each started service is built from the class
-		// named in its intent and handled synchronously.
+		// Two uploads are expected, one per photo; each started service is waited for, since it may
+		// be started after Login opens, then built from the class named in its intent and handled
+		// synchronously.
 		for (int i = 0; i < 2; i++) {
+			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 			Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			Robolectric.buildIntentService(Class.forName(upload.getComponent().getClassName()).asSubclass(IntentService.class), upload)
 					.create().handleIntent();
@@ -178,6 +193,7 @@
 		// recreate() returns a new activity; the camera result goes to it, not to the one that
 		// started the camera.
 		shadowOf(reg.recreate().get()).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> shadowOf(reg.get()).peekNextStartedActivity() != null);
 		Intent crop = shadowOf(reg.get()).peekNextStartedActivity();
 		CropImageActivity cropper = next(reg.get(), CropImageActivity.class);
 		shadowOf(reg.recreate().get()).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
